The personal-best records sent to the server and the records received from it are both taken on trust. When the workout uuid is missing or blank, a lookup still runs for it. A record that turns up both as a type best and as the workout's own record is uploaded twice. A downloaded list can be null or hold null entries, entries without a sport id, or negative or non-numeric values, and all of it is passed on for storage. Upload each record once, skip the uuid lookup when there is no uuid, and store only sensible downloaded entries.

getITopRecords performs six lookups. Five go by type code, 1, 2, 3, 4 and 100. The sixth goes by the uuid argument and is stored as oldData. addITopRecords drops whichever lookups came back null. Each survivor is turned into an ITopRecord that carries the uid from PrefUtil. The result is serialised into the "record" parameter of a network request, so every entry in that list reaches the server.

The first weak spot is the uuid lookup. It always runs, even when uuid is null or only whitespace. Such a value names no workout, so asking TopSingleRecord.getTopSingleRecord for it is at best wasted work. Depending on how that lookup builds its query, it may throw or may match something unintended. I want that lookup to be skipped for a null or blank uuid, leaving oldData null. The existing null filter then drops it the same way it drops a missing type best.

The second weak spot is written into the javadoc: no deduplication is done. Suppose a workout holds, say, the fastest-time record. Then the type-1 lookup and the uuid lookup can both return that same record, and it goes to the server twice. Take a type-1 record with uuid "abc" whose uuid lookup returns that same type-1 record, while types 2, 3, 4 and 100 are absent. Today getITopRecords("abc") yields two ITopRecord entries, both with type 1 and sport_id "abc". After the change it yields one. Nothing meaningful is lost, because the two entries carry identical values.

I am deciding what "the same record" means. Reference equality alone is not enough, because two database lookups very probably build two separate objects for one row. So I treat a candidate as a duplicate in two cases: when it is the very object already kept, or when it has the same type and an equal, non-null uuid. A null uuid on both sides does not count as a match. Without an identifier I cannot claim two records are one, so in that case both stay, as they do today. The first occurrence wins, so the type-lookup entry keeps its position and the uuid entry is the one dropped. The list still holds between zero and six entries in lookup order. That part of the javadoc stays true, and the "listed twice" sentence is corrected.

I put the duplicate check inside addITopRecords, beside the null check, rather than in the loop of getITopRecords. addITopRecords is already the place that decides which lookups survive, and its javadoc already explains that choice. A small helper, containsSameRecord, walks the records kept so far. A linear scan over at most six entries costs nothing, and it needs no new import or hashing of a class whose equals I do not control.

The third weak spot is the download direction. saveDataFromServer hands the list to TopSingleRecordDbHelper exactly as it arrives. That helper probably iterates the list and reads fields from every entry. A null list, or a null element produced by a loose JSON parse, would then fail there, far from where the bad data came in. An entry with no sport_id cannot be tied to any workout. A negative duration or pace, or a NaN or infinite distance or speed, is not a real personal best and would be stored as though it were.

So saveDataFromServer returns at once for a null list. Otherwise it copies the usable entries into a fresh ArrayList and passes that to the helper. I copy rather than removing entries in place. The caller logs iTopRecordslist.size() right after the call, and that number should still describe what was downloaded, not what was kept. Mutating the caller's list would quietly change that log line.

An entry is usable when it is non-null and its sport_id is not blank. Four of the int fields it carries must be zero or more: max duration, total time, fastest pace and fastest average pace. Both doubles, max distance and highest average speed, must be finite and zero or more. Zero is allowed throughout, because it is the default for a record type that never set that field. Every TopSingleRecord-derived entry fills all fields, so a real record with an unused field reports zero, not a negative value. I deliberately do not filter on type. The uuid-matched record copies whatever type it had, so limiting type to 1, 2, 3, 4 and 100 could throw away legitimate data.

When every downloaded entry is unusable, the helper receives an empty list. An empty downloaded list already reaches the helper today, so this adds no new case for it to handle. The only call I now skip is the one with a null list. The helper would not have handled that gracefully anyway.

The blank test is needed in two places: for the uuid argument and for sport_id. I write it once as isBlank, which checks for null or for trim().length() equal to zero. The finite-and-non-negative test for the doubles gets its own small helper too, built on Double.isNaN and Double.isInfinite. Both come from the standard library, so no import changes.

Callers see exactly this and nothing more. getITopRecords never returns the same type-and-uuid record twice, and it makes no uuid lookup for a null or blank uuid. saveDataFromServer ignores a null list and stores only entries that pass the checks. The method signatures stay the same, and so do the serialised fields and the ITopRecord getters and setters. The JSON sent under "record" keeps its shape; only its duplicate entries disappear. The file header comment describes both methods, so it changes to mention the skipped lookup, the deduplication and the filtering.

One more example covers the download side. Take a list of three entries: a null element, one with sport_id "x" and max_distance 3.2, and one with sport_id "" and max_distance 1.0. Today TopSingleRecordDbHelper receives all three. With the change it receives a list holding only the "x" entry, while the caller's own list still has size three for its log line.

A test should pin down several cases. getITopRecords with a null uuid and with "  " must not reach the uuid lookup. The type-1 plus uuid scenario must yield one entry. Two kept records with null uuids must not be merged. saveDataFromServer must tolerate a null argument. Its filtering must drop null elements, blank sport ids, negative ints, NaN and infinite doubles, while keeping zeros. It must leave the passed-in list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the stored personal-best records and turns them into transfer objects. getITopRecords
- * looks up TopSingleRecord entries by the type codes 1, 2, 3, 4 and 100 and by a workout uuid. It
- * drops any lookup that returned null and converts the rest into ITopRecord objects stamped with
- * the user id held in preferences. saveDataFromServer hands a downloaded list straight to
- * TopSingleRecordDbHelper.
+ * looks up TopSingleRecord entries by the type codes 1, 2, 3, 4 and 100 and by a workout uuid,
+ * skipping the uuid lookup when the uuid is null or blank. It drops any lookup that returned null
+ * or repeats a record already found, and converts the rest into ITopRecord objects stamped with
+ * the user id held in preferences. saveDataFromServer ignores a null list, drops downloaded
+ * entries that are null, lack a sport id or carry negative or non-finite values, and hands the
+ * remaining entries to TopSingleRecordDbHelper.
  */
 package com.smart.sport_data_to_server;
 
@@ -54,8 +56,9 @@
 	/**
 	 * The result keeps lookup order: types 1, 2, 3, 4 and 100, then the uuid match, with missing
 	 * ones skipped. It therefore holds between zero and six entries, and a position does not
-	 * identify the kind, so read getType instead. No deduplication is done, so a record returned
-	 * by both a type lookup and the uuid lookup is listed twice.
+	 * identify the kind, so read getType instead. A record returned by both a type lookup and the
+	 * uuid lookup is listed once, at the position of its type lookup. A null or blank uuid is not
+	 * looked up at all.
 	 */
 	public static ArrayList<ITopRecord> getITopRecords(String uuid){
 		ArrayList<ITopRecord> iTopRecords = new ArrayList<ITopRecord>();
@@ -65,8 +68,12 @@
 		TopSingleRecord fastestPace           = TopSingleRecord.getTopSingleRecord(3);         //最快配速
 		TopSingleRecord avgFastestPace        = TopSingleRecord.getTopSingleRecord(4);     //最快平均配速
 		TopSingleRecord hightAvgSpeed         = TopSingleRecord.getTopSingleRecord(100);
-		// Looked up by workout uuid rather than by type, and placed last in the list.
-		TopSingleRecord oldData                 = TopSingleRecord.getTopSingleRecord(uuid);
+		// Looked up by workout uuid rather than by type, and placed last in the list. A missing or
+		// blank uuid names no workout, so the lookup is skipped instead of querying for it.
+		TopSingleRecord oldData                 = null;
+		if(!isBlank(uuid)){
+			oldData = TopSingleRecord.getTopSingleRecord(uuid);
+		}
 
 
 		ArrayList<TopSingleRecord> topSingleRecords = addITopRecords(fastestTime,farthestDistance, fastestPace, avgFastestPace, hightAvgSpeed,oldData);
@@ -79,24 +86,70 @@
 	}
 	
 	/**
-	 * Keeps the arguments in order and drops nulls. With no arguments, or only null ones, it
-	 * returns an empty list, never null.
+	 * Keeps the arguments in order and drops nulls. A record that matches one already kept, by
+	 * being the same object or by having the same type and uuid, is dropped as well, so the first
+	 * occurrence wins. With no arguments, or only null ones, it returns an empty list, never null.
 	 */
 	private static  ArrayList<TopSingleRecord> addITopRecords(TopSingleRecord... topSingleRecords){
 		ArrayList<TopSingleRecord> topSingleList = new ArrayList<TopSingleRecord>();
 		for(TopSingleRecord topSingleRecord : topSingleRecords){
-			if(topSingleRecord != null)
+			if(topSingleRecord != null && !containsSameRecord(topSingleList, topSingleRecord))
 			topSingleList.add(topSingleRecord);
 		}
 		return topSingleList;
 	}
+
+	/**
+	 * Two lookups may build separate objects for one stored record, so besides identity a record
+	 * counts as the same when type and a non-null uuid both match. Records without a uuid are only
+	 * matched by identity.
+	 */
+	private static boolean containsSameRecord(List<TopSingleRecord> kept, TopSingleRecord candidate){
+		for(TopSingleRecord keptRecord : kept){
+			if(keptRecord == candidate){
+				return true;
+			}
+			String keptUuid = keptRecord.getUuid();
+			if(keptUuid != null && keptUuid.equals(candidate.getUuid())
+					&& keptRecord.getType() == candidate.getType()){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
-	 * No conversion happens here; the helper receives the ITopRecord list unchanged.
+	 * No conversion happens here. A null list is ignored; otherwise the helper receives a new list
+	 * holding only the usable entries, in their original order. The passed-in list is not changed.
 	 */
 	public static void saveDataFromServer(List<ITopRecord> topSingleRecords){
-		TopSingleRecordDbHelper.saveDataFromServer(topSingleRecords);
+		if(topSingleRecords == null){
+			return;
+		}
+		List<ITopRecord> usableRecords = new ArrayList<ITopRecord>();
+		for(ITopRecord iTopRecord : topSingleRecords){
+			if(isUsable(iTopRecord)){
+				usableRecords.add(iTopRecord);
+			}
+		}
+		TopSingleRecordDbHelper.saveDataFromServer(usableRecords);
+	}
+
+	/**
+	 * A downloaded entry is usable when it is non-null, names a sport id, and has no negative
+	 * time or pace and no negative, NaN or infinite distance or speed. Zero is accepted everywhere.
+	 */
+	private static boolean isUsable(ITopRecord iTopRecord){
+		if(iTopRecord == null || isBlank(iTopRecord.getSport_id())){
+			return false;
+		}
+		if(iTopRecord.getMax_duration() < 0 || iTopRecord.getTotal_time() < 0
+				|| iTopRecord.getFastest_pace() < 0 || iTopRecord.getFastest_avg_pace() < 0){
+			return false;
+		}
+		return isFiniteAndNotNegative(iTopRecord.getMax_distance())
+				&& isFiniteAndNotNegative(iTopRecord.getHighest_avg_speed());
 	}
 	public String getUid() {
 		return uid;
@@ -152,4 +205,12 @@
 	public void setTotal_time(int total_time) {
 		this.total_time = total_time;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFiniteAndNotNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
